In the fault code comparison list, a child row whose compare status is anything other than 0, 1 or 2 shows post and pre texts left over from whichever row was bound before it. A recycled row also keeps its old background and, under the mm5 theme, its old status text color. The same fault code can therefore look cleared or found depending on scrolling, which is misleading in a diagnostic comparison. Such a row should show its title with blank status cells and neutral styling every time. Rows with status 0, 1 or 2 must look as they do today.

The post and pre texts live in postText and preText, which are fields of the adapter and not locals of the bind. Their values survive from one child row to the next. That is harmless only as long as every bind assigns both fields before they are written to the views, and the present branches do not guarantee it.

The branch structure handles three values. A nonzero compareStatus is tested against 1 and then against 2, and the outer else covers 0. There is no final else inside the nonzero side, so a status such as 3 or -1 falls through without assigning a text, a color or a background. Control then reaches the code that fills the cells, where the title is new but the two status texts are whatever the fields last held.

Take a row with status 1 followed by a row with status 3. The first bind puts label 1 in postText and label 2 in preText. The second bind touches neither field, so the status 3 row shows label 1 in post and label 2 in pre, exactly as if its code had been cleared. If the row bound just before had status 2 instead, the same status 3 code would show label 2 in both cells. With the new lines both fields are null by the time the branches run, nothing assigns them for status 3, and the two cells come out blank in either order.

The leak does not even need a recycled view, because the fields belong to the adapter. A freshly inflated row with status 3 still picks up the previous row's texts. Recycling adds a second layer: the background resource is set only inside the three handled branches, so a reused view keeps the one from its former fault code. Under the mm5 theme the same holds for text color, since statuses 0 and 1 set -65536 on both status views and only status 2 puts the main text color back.

I want the fix to be a neutral starting point for each bind, set before compareStatus is examined. Both texts become null, the background becomes the transparent drawable that the mm5 branches already use, and under the mm5 theme the pre and post views get diagnoseMainTextColor. The handled statuses then override what they need. This way a status that matches nothing ends in a defined state, and a future branch that forgets to set one of these values cannot bring the leftovers back.

The obvious alternative is a fourth branch for unknown statuses. It would work, but it would be one more copy of the three setBackgroundResource calls, which already appear once per branch, and each branch would still be responsible for undoing what an earlier row did. Status 2 shows how awkward that is: its mm5 arm exists only to reset colors and choose the transparent background. With a neutral start that arm has nothing left to do, so it can go, and the background can be applied to all three cells once, after the branches.

Another choice is what to show. Label 0 is available and status 0 uses it in the pre cell, so it is tempting as a fallback. I prefer blank cells, because a label is a statement about the fault code and the adapter has no basis for one when it does not recognise the status. TextView accepts a null text and displays nothing, and since the fields are typed as String the call still resolves to the same setText overload. The title is written as before, so the code itself stays readable.

For the handled statuses the outcome has to be identical. Outside the mm5 theme, statuses 0, 1 and 2 still choose their own drawable or attribute, and that choice replaces the transparent default before anything is applied. Under the mm5 theme, statuses 0 and 1 set -65536 after the reset, so they finish with that color, while status 2 keeps the main text color it asked for explicitly before. All three keep the transparent background there, now from the shared default. For 0 and 1 the text color is set twice within one bind, which is a trivial cost for not having to reason about the view's history.

One visible difference goes slightly beyond removing leftovers. A new row with an unrecognised status currently keeps whatever background its layout gives it, whereas now it gets the transparent one. I think that is right, because a recycled row and a new row should look the same for the same fault code. Outside the mm5 theme I leave text color alone, since none of the status lines that set a color there run without that theme.

The fragment that builds this adapter passes only a context and the compare list, so it needs no change. The two fields stay public with the same names and types. What does shift is that they can now be null after a bind, where previously they held stale text. Any outside reader would probably have been misled by the old value anyway, but the field comments should say it plainly, since the current one speaks only of a branch setting the text.

The comment at the top of the bind also needs care. It says a recycled row keeps its creation-time text color and has only texts and backgrounds replaced, which already does not fit statuses that set a color and fits even less once every mm5 bind resets the two status views. The title's color really is kept, so the wording should separate the title from the status cells. Whether other status values occur in practice depends on the code that fills the beans, which still has to be checked.

A test should bind a status 1 row, pass the returned view back in for a status 3 row, and expect an updated title, empty post and pre cells and the transparent background. Repeating it with status 2 first should give the same result, and so should a null convertView on the second bind. Under the mm5 theme it should also check that both status views return to the main text color after a status 0 or 1 row. Finally, binding 0, 1 and 2 in sequence on one view should pin their present labels, colors and backgrounds.

@@ -34,11 +34,15 @@
     public final LayoutInflater inflater;
 
     /**
-     * Post-column text chosen by the latest getChildView call and read within that same call,
-     * right after its branch sets it.
+     * Post-column text chosen by the latest getChildView call and read within that same call.
+     * It is cleared each time a fault code is bound, so null means that the code's compare status
+     * has no label and the cell stays blank.
      */
     public String postText;
 
+    /**
+     * Pre-column text, cleared and chosen together with postText and null in the same case.
+     */
     public String preText;
 
     /**
@@ -163,8 +167,9 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         int resolveResourceId;
-        // Only a new row is inflated and styled here; a recycled row keeps the typeface or text
-        // color set when it was created and only has its texts and backgrounds replaced below.
+        // Only a new row is inflated and styled here; a recycled row keeps the typeface and the
+        // title color set when it was created. Its texts and backgrounds are replaced below, and
+        // so are the colors of its two status cells under the mm5 theme.
         if (view == null) {
             this.childHolder = new ChildHolder();
             view = this.inflater.inflate(R.layout.item_system_sub_status, null);
@@ -198,8 +203,21 @@
         if (this.faultCodeList != null && this.systemStatusList.get(groupPosition).getSystemFaultCodeBean().size() > 0) {
             String titleText = this.faultCodeList.get(childPosition).getTitle() + " " + this.faultCodeList.get(childPosition).getContext();
             int compareStatus = this.faultCodeList.get(childPosition).getstaus_forCompare();
+            // Every bind starts from a neutral row: no status texts, a transparent background and,
+            // under the mm5 theme, the main text color. The text fields are shared by all rows and
+            // the view may be recycled, so without this a status that no branch below handles
+            // would show what an earlier fault code left behind.
+            this.postText = null;
+            this.preText = null;
+            resolveResourceId = R.drawable.background_transparent;
+            if (AppUtils.isMm5Theme()) {
+                int mainTextColor = AppUtils.resolveColor(this.context, R.attr.diagnoseMainTextColor);
+                this.childHolder.preView.setTextColor(mainTextColor);
+                this.childHolder.postView.setTextColor(mainTextColor);
+            }
             // Label mapping by compare status: 1 puts label 1 in post and label 2 in pre, 2 puts
-            // label 2 in both, and 0 puts label 2 in post and label 0 in pre.
+            // label 2 in both, and 0 puts label 2 in post and label 0 in pre. Any other status
+            // keeps the neutral row, so only its title is shown.
             if (compareStatus != 0) {
                 if (compareStatus == 1) {
                     this.postText = (String) this.statusLabels.get(1);
@@ -209,16 +227,11 @@
                         // transparent background rather than through a colored row.
                         this.childHolder.preView.setTextColor(-65536);
                         this.childHolder.postView.setTextColor(-65536);
-                        resolveResourceId = R.drawable.background_transparent;
                     } else if (GDApplication.brandedEdition || GDApplication.proEdition || GDApplication.tenantSwitchTwo) {
                         resolveResourceId = AppUtils.resolveResourceId(this.context, R.attr.sys_code_compare_cleared);
                     } else {
                         resolveResourceId = R.drawable.item_background_compare_green;
                     }
-                    // All three cells get one background, so the whole row shows a single color.
-                    this.childHolder.titleView.setBackgroundResource(resolveResourceId);
-                    this.childHolder.preView.setBackgroundResource(resolveResourceId);
-                    this.childHolder.postView.setBackgroundResource(resolveResourceId);
                 } else if (compareStatus == 2) {
                     this.preText = (String) this.statusLabels.get(2);
                     this.postText = (String) this.statusLabels.get(2);
@@ -228,17 +241,7 @@
                         } else {
                             resolveResourceId = R.drawable.item_background_compare_orange;
                         }
-                    } else {
-                        // Found codes under the mm5 theme reset both status texts to the main text
-                        // color, which also replaces a color set on a recycled row by status 0 or
-                        // 1.
-                        this.childHolder.preView.setTextColor(AppUtils.resolveColor(this.context, R.attr.diagnoseMainTextColor));
-                        this.childHolder.postView.setTextColor(AppUtils.resolveColor(this.context, R.attr.diagnoseMainTextColor));
-                        resolveResourceId = R.drawable.background_transparent;
                     }
-                    this.childHolder.titleView.setBackgroundResource(resolveResourceId);
-                    this.childHolder.preView.setBackgroundResource(resolveResourceId);
-                    this.childHolder.postView.setBackgroundResource(resolveResourceId);
                 }
             } else {
                 this.postText = (String) this.statusLabels.get(2);
@@ -258,14 +261,14 @@
                     childHolder7.preView.setTextColor(-65536);
                     ChildHolder childHolder8 = this.childHolder;
                     childHolder8.postView.setTextColor(-65536);
-                    resolveResourceId = R.drawable.background_transparent;
                 }
-                this.childHolder.titleView.setBackgroundResource(resolveResourceId);
-                this.childHolder.preView.setBackgroundResource(resolveResourceId);
-                this.childHolder.postView.setBackgroundResource(resolveResourceId);
-            }
-            // Texts are written after the branch so every handled status fills all three cells the
-            // same way.
+            }
+            // Background and texts are written after the branch, so every status, handled or not,
+            // replaces what the row showed before. All three cells get one background, so the
+            // whole row shows a single color.
+            this.childHolder.titleView.setBackgroundResource(resolveResourceId);
+            this.childHolder.preView.setBackgroundResource(resolveResourceId);
+            this.childHolder.postView.setBackgroundResource(resolveResourceId);
             this.childHolder.titleView.setText(titleText);
             this.childHolder.postView.setText(this.postText);
             this.childHolder.preView.setText(this.preText);
